Tapping a share option twice in quick succession can start the same share twice, or start one share and then another. The sheet closes asynchronously, so a second tap that arrives before it disappears still reaches the click handler. Only the first choice made in the sheet should take effect. Later taps should do nothing until the sheet is shown again.

Today `onViewClicked` reacts to every click on `tv_wechat`, `tv_friend` and `iv_close`. For the two share options it calls `ShareHelper.shareToWechat(false)` or `ShareHelper.shareToFriends(true)` and then `dismiss()`. A dialog fragment's dismiss is not instant: the window stays on screen until the fragment transaction runs. Click events already queued, or a fast second tap, are still delivered to the bound views. Because nothing records that a choice was made, each of those clicks runs its share call again. ButterKnife's generated binding is probably a plain click listener that forwards straight to `onViewClicked`, so it does not filter these.

Take two examples under the present lines. A user taps `tv_wechat` twice quickly: `shareToWechat(false)` runs twice and `dismiss()` is called twice. The second dismiss is harmless, but the user gets two share flows. A user taps `tv_wechat` and then `tv_friend` before the sheet goes: both `shareToWechat(false)` and `shareToFriends(true)` run. With the change, the first click sets a flag and goes through the switch as before. Every later click returns at once, so there is exactly one share call and one dismiss in both cases.

I keep the fix inside this fragment, as a boolean field checked at the top of `onViewClicked`. Debouncing by time inside ShareHelper would affect every caller and would need a guessed interval. Disabling the individual views would need view references that the file does not bind today, only click handlers. The close button takes the same path. A tap on close followed by a tap on a share option before the sheet disappears should not start a share either, so any first choice closes off the rest. I also return early when the fragment is no longer added. A click that lands after the fragment has left its host would otherwise call ShareHelper with nothing left to dismiss.

The flag is reset in `onCreate`, so an instance that is shown again starts fresh. ShareHelper probably creates a new `ShareFragment` for each show, so in practice the field always starts false. After a configuration change the fragment is recreated as a new instance, and the user may choose again. That is right, because the old choice was never acted on in the new sheet. Back press and outside taps go through the dialog's cancel path, not `onViewClicked`, so they are untouched. The javadoc on the handler needs a sentence saying that only the first tap counts.

A test should perform two clicks on `tv_wechat` before the dismiss transaction executes and assert that `shareToWechat` is called exactly once. It should also click `iv_close` and then `tv_friend` and assert that `shareToFriends` is never called.

@@ -27,9 +27,16 @@
 
 public class ShareFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Set once the user has picked any option. The sheet is dismissed asynchronously, so
+     * further taps can still arrive while it is closing and must be ignored.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChoiceMade = false;
         setStyle(STYLE_NO_TITLE,R.style.Base_AlertDialog);
     }
 
@@ -61,9 +68,17 @@
     /**
      * Each share option calls its ShareHelper method with a fixed boolean, false for tv_wechat and
      * true for tv_friend, and closes the sheet once the call returns.
+     * Only the first tap in the sheet is acted on; taps that arrive while the sheet is
+     * closing, or after the fragment has left its host, are ignored.
      */
     @OnClick({R.id.tv_wechat, R.id.tv_friend, R.id.iv_close})
     public void onViewClicked(View view) {
+        // A second tap can be delivered before dismiss() takes effect; do not share twice
+        // or start a different share after a choice has already been made.
+        if (mChoiceMade || !isAdded()) {
+            return;
+        }
+        mChoiceMade = true;
         switch (view.getId()) {
             case R.id.tv_wechat:
                 ShareHelper.shareToWechat(false);
